The message dialog can only be left through its own buttons: the back button and taps outside it are always blocked. That suits a question that needs an answer, but it is heavy-handed for a plain notice, such as the one about a missing internet connection, where users expect back to work.

Let the code that opens the dialog choose whether back alone, or back and an outside tap, may also close it. Leaving that way should reach the listener as a cancel. Dialogs opened as they are today must behave exactly as before.

The restriction comes from a single line in onCreateView: setCancelable(false), under a comment saying that back presses and outside taps no longer dismiss the dialog. It is unconditional. Every dialog this class produces is strict, whether it asks a real question or only states a fact, and nothing passed to newInstance can influence it, because that method takes three texts and nothing else.

A caller also cannot work around it from outside. The natural attempt is to call setCancelable(true) on the fragment before showing it, but onCreateView runs later and overwrites that with false, so the request disappears without a sign. The choice therefore has to be something this class knows about and applies itself at the point where it configures the dialog.

The callers I know of, such as the home screen and the pairing screens, often show a no-connection or failure message with an OK text and an empty cancel text. Those are notices, and they are the ones that would gain from a softer exit. Other uses probably do depend on the user pressing a button, so I do not want to flip the behaviour for everybody. It has to be opt-in.

A plain boolean would be the smallest option, but it ties back and outside taps together. They are different gestures: back is deliberate, while a tap beside the dialog is easily accidental, particularly when the dialog appears just as the user is reaching for something. I prefer three modes as int constants: DISMISS_BUTTONS_ONLY, DISMISS_ON_BACK and DISMISS_ON_BACK_OR_OUTSIDE. I leave out the fourth combination, outside without back, because the platform does not offer it naturally and I see no use for it.

For carrying the value, I considered a setter in the manner of setCallback. The trouble is that a field set on the instance is lost when the system recreates the fragment, and the dialog would turn strict again after a rotation. The texts already travel in the arguments bundle for this reason, so the mode goes there too, under its own key, through a four-argument newInstance. The three-argument form stays and delegates with DISMISS_BUTTONS_ONLY, so existing calls compile and keep their meaning.

On the reading side, loadArguments uses getInt with DISMISS_BUTTONS_ONLY as the fallback. A bundle that lacks the key, for instance one restored from a state saved before the app was updated, then yields the strict mode. The field starts with the same value, which covers a fragment built through the constructor with no arguments at all, where loadArguments skips its whole body.

In onCreateView I derive two booleans from the mode by equality rather than by ordering. With a mode of 1, closesOnOutsideTap is false and closesOnBack is true; with 2 both are true; with 0 both are false. An unexpected number such as 7 also gives false for both, so a mistaken value ends in the strict behaviour instead of an accidentally permissive one. Both setCancelable and setCanceledOnTouchOutside then receive explicit values, which matters for mode 1: making the dialog cancelable without addressing the touch flag would normally let outside taps through as well.

Once the dialog can be cancelled by the system, the listener needs to hear about it. At present callback.onCancel is reached only from onCancelClicked. If back closed the dialog silently, code waiting for one of the two answers would wait forever. DialogFragment offers onCancel(DialogInterface) for exactly this event, so I override it, call super, and report through a small helper shared with the cancel button. The null check on callback moves into that helper, so a dialog without a listener still closes quietly.

I checked for double reporting. The cancel button calls dismiss(), and dismissing is not cancelling, so the new override does not run after a button press. In the other direction, a back press never passes through onCancelClicked. I deliberately do not hook onDismiss, because that fires for every way out, including OK, and would turn a confirmation into a cancel as well. The close button, described in the class comment as dismissing without reporting, is likewise left as it is.

Take a notice created with the title "No connection", the OK text "OK" and an empty cancel text. Under the present code a back press does nothing, and the same three arguments still give that result afterwards, since the mode is 0. If the caller adds DISMISS_ON_BACK, a back press closes the dialog and the listener gets onCancel, while a tap outside is still ignored. With DISMISS_ON_BACK_OR_OUTSIDE, the tap closes it too and gives the same single onCancel. It reports a cancel even though no cancel text was supplied, which I consider right: the user left without pressing OK. The interface comment has to say so, because a listener for an OK-only prompt might otherwise assume that method is never called.

A test should create the fragment in each mode and check back press, outside tap and the number of listener calls, with the three-argument form pinned to no reaction at all. One case should recreate the host activity with mode 1 and confirm that back still closes the dialog, since that is the reason for using the bundle. Another should press the cancel button in a permissive mode and expect exactly one onCancel. A value outside the three constants deserves a short case as well.

One thing remains to be checked on a device. What counts as outside depends on the window bounds, which the dialog's style and layout determine. If the window turns out to fill the screen, taps on the dimmed area would land inside it and the third mode would act like the second. That would be a matter for the style, not for this logic, and back would work regardless.

@@ -4,11 +4,14 @@
  * arguments bundle, onCreate reads them back, and onCreateView inflates the layout, binds the
  * views and fills them in. The listener is either set with setCallback before attach or taken from
  * the host context in onAttach. OK and cancel report to the listener and then dismiss, while the
- * close button dismisses without reporting.
+ * close button dismisses without reporting. By default only these buttons close the dialog; a
+ * dismiss mode passed to newInstance can also let the back button, or the back button and a tap
+ * outside, close it, which is then reported as a cancel.
  */
 package com.elvodor.foresight.commons;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,22 @@
     private static final String CANCEL_TEXT = "cancel_text";
     private static final String TITLE = "title_text";
     private static final String CALLED_FROM = "called_from";
+    private static final String DISMISS_MODE = "dismiss_mode";
+
+    /**
+     * Only the buttons in the dialog close it. This is the mode used when none is given.
+     */
+    public static final int DISMISS_BUTTONS_ONLY = 0;
+
+    /**
+     * The back button closes the dialog as well, but a tap outside does not.
+     */
+    public static final int DISMISS_ON_BACK = 1;
+
+    /**
+     * Both the back button and a tap outside close the dialog as well.
+     */
+    public static final int DISMISS_ON_BACK_OR_OUTSIDE = 2;
 
 
     @BindView(R.id.message_title_tv)
@@ -56,11 +75,14 @@
     private String cancelText;
     private String calledFrom;
 
+    private int dismissMode = DISMISS_BUTTONS_ONLY;
+
     private OkCancelListener callback;
 
     /**
      * Each method receives the calledFrom value read from the arguments, which is null when that
-     * key is absent.
+     * key is absent. onCancel is called for the cancel button and also, when the dismiss mode
+     * allows it, for a back press or a tap outside, even if the dialog shows no cancel button.
      */
     public interface OkCancelListener {
         void onOkClick(String calledFrom);
@@ -78,11 +100,21 @@
     }
 
     public static AppOkDialogFragment newInstance(String title, String okText, String cancelText) {
+        return newInstance(title, okText, cancelText, DISMISS_BUTTONS_ONLY);
+    }
+
+    /**
+     * Takes one of the DISMISS_ constants to choose what closes the dialog besides its buttons.
+     * Any other value is treated as DISMISS_BUTTONS_ONLY.
+     */
+    public static AppOkDialogFragment newInstance(String title, String okText, String cancelText,
+                                                  int dismissMode) {
         AppOkDialogFragment fragment = new AppOkDialogFragment();
         Bundle args = new Bundle();
         args.putString(OK_TEXT, okText);
         args.putString(CANCEL_TEXT, cancelText);
         args.putString(TITLE, title);
+        args.putInt(DISMISS_MODE, dismissMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +137,7 @@
             okText = getArguments().getString(OK_TEXT);
             cancelText = getArguments().getString(CANCEL_TEXT);
             calledFrom = getArguments().getString(CALLED_FROM);
+            dismissMode = getArguments().getInt(DISMISS_MODE, DISMISS_BUTTONS_ONLY);
         }
     }
 
@@ -153,10 +186,24 @@
 
     @OnClick(R.id.cancel_button)
     void onCancelClicked() {
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Runs when a back press or an outside tap closes the dialog. The buttons call dismiss, which
+     * does not lead here, so a cancel is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
         if (callback != null) {
             callback.onCancel(calledFrom);
         }
-        dismiss();
     }
 
     @OnClick(R.id.ok_button)
@@ -211,9 +258,13 @@
         ButterKnife.bind(this, view);
 
         getDialog().setTitle("");
-        // Back press and outside taps no longer dismiss the dialog, so the user must press one of
-        // the buttons.
-        setCancelable(false);
+        // The dismiss mode decides whether a back press or an outside tap may close the dialog.
+        // In every other case the user must press one of the buttons.
+        boolean closesOnOutsideTap = dismissMode == DISMISS_ON_BACK_OR_OUTSIDE;
+        boolean closesOnBack = dismissMode == DISMISS_ON_BACK || closesOnOutsideTap;
+        setCancelable(closesOnBack);
+        // A cancelable dialog may accept outside taps by itself, so this is always set explicitly.
+        getDialog().setCanceledOnTouchOutside(closesOnOutsideTap);
         setupViews();
         return view;
     }
